Every OpenHome device we build offers both the Credentials and the OAuth service whenever the RSA cipher can be set up. An application that supports only one kind of login, or neither, still advertises both, so control points may present logins that lead nowhere. Let the code that creates a device choose which of the two it offers. A service that is left out must be neither listed on the device nor advertised as a product attribute, and it must not take part in URL rewriting. Code that makes no choice must get the same device as today.

The constructor treats the credentials and OAuth services as one unit. A single `if (initRsaCipher())` guards the whole block, so the only thing that decides whether they appear is whether the cipher comes up. When it does, both are bound, both add their product attribute, and a URL rewriter goes onto the renderer. The caller passes a `CredentialsStore` and has no other say in the matter. There is no value it can give that leads to one service without the other.

That matters because an attribute is a promise to control points. `addAttribute("Credentials")` and `addAttribute("OAuth")` tell them that the device accepts that kind of login. An application that only handles token logins still makes the first promise, and one that has no use for accounts makes both. A control point that takes the attributes at their word will probably show a login form that ends in nothing useful for the listener, who cannot tell why it fails.

The surrounding code is already close to supporting a choice. The two locals start out as null, and the comments say that a null one is left out of the service array handed to the device. The comment on the fields says that the URL rewriter and `setAudioQuality` test each one for null before use. So a device with exactly one of the two services is a state that the rest of the class is prepared for. It just cannot be reached today, because the two always rise or fall together.

The choice has to be made at construction. The device is assembled from its services inside the constructor and held in a final field, so a setter called afterwards would come too late to change which services are listed. A setter could at best drop the attribute while the service itself stayed on the device, which would be a worse mismatch than the present one. A constructor parameter is therefore the natural place for it, next to the store and the renderer.

For the shape of that parameter I prefer a set over an enum to two booleans. A call ending in `true, false` says nothing at the call site, and swapping the two would compile without complaint. A set holding `OptionalService.OAUTH` reads as what it means. It also gives a simple way to express "neither", namely an empty set, and it gives the existing constructor an obvious default, which is all the values of the enum.

Another candidate is to read the choice from the credentials store, for instance by treating a null store as "no logins". I reject that. The store would then carry two meanings, it still could not separate one service from the other, and a caller that passes null today would silently get a different device. An explicit choice leaves the meaning of every existing argument alone, and that is worth one more parameter.

The existing eight-argument constructor stays, with the same parameter types and the same `throws ValidationException`. It forwards to the new one with `EnumSet.allOf(OptionalService.class)`. Code elsewhere already relies on the class, for example to change the audio quality for "tidalhifi.com" or to supply playlist settings through `ConfigPersister`, and none of that needs touching. Whoever constructs a device with the old signature keeps getting both services whenever the cipher is ready.

Inside the constructor I ask for the cipher once and keep the answer in `cipherReady`. Calling `initRsaCipher()` separately for each service would do the work twice, and on failure it would probably repeat whatever it reports. The condition starts with `!optionalServices.isEmpty()`, so a device without either service never attempts the setup at all. It has no use for the cipher, and a failure there would be noise about something that nobody requested.

The block then splits in two at the point where the credentials part ends with its attribute and the OAuth part begins with its binding. Each half gets its own condition, made of `cipherReady` and membership in the set. The order stays credentials first, then OAuth, so the attributes are added in the same sequence when both are requested. Splitting there also means that the statements inside each half keep their position and indentation, so neither service is built differently from before.

The rewriter needs a condition of its own, because it serves both services and must be installed if either is present. I test `credentialsService != null || oauthService != null`, which says directly that there is something to ask. The comment above it keeps its meaning: OAuth goes first and credentials are the fallback. With only one bound, the null tests described at the fields skip the other. With none bound, `setUrlRewriter` is not called, which is just what a failed cipher leads to now.

Take a caller that wants token logins only, with a cipher that initialises. Under the present lines the device lists eight services, the product carries both "Credentials" and "OAuth", and nothing the caller passes can alter that. Under the new lines it passes `EnumSet.of(OptionalService.OAUTH)`. The first condition is false and the second true, so the credentials local stays null, the device lists seven services, only "OAuth" is added as an attribute, and the rewriter is installed for it alone.

Now take an empty set. `cipherReady` is false without the cipher being tried, both locals stay null, and the device lists product, volume, time, info, playlist and transport, which are the same six that remain today when the cipher fails. With both values in the set and a failing cipher, the result is again those six. Requesting a service is therefore a wish and not a guarantee, and the constructor comment should say so, since the caller gets no exception in that case.

A few smaller points follow. The set is only read during construction and is not kept, so later changes to it by the caller have no effect. A null set fails at `isEmpty()` with a `NullPointerException`, which I find acceptable for a parameter that has a clear value for "none". Leaving OAuth out also means that an audio quality change meant for that service has nobody to receive it, which is probably right for a device that does not offer it. Several comments tie the two services to the cipher alone, and they have to mention the request as well.

A test should build a device for each of the four possible sets, in an environment where `initRsaCipher()` returns true, and check the number of services, the product attributes and whether the renderer received a rewriter. The single-service cases matter most, since they are new states. One more case should use the old constructor and expect the same result as the full set, with "Credentials" added ahead of "OAuth". If the cipher can be made to fail in a test, the full set should then give six services and no rewriter.

@@ -2,9 +2,10 @@
  * Assembles a jUPnP LocalDevice of type Source from annotation-bound OpenHome services, each given
  * a manager whose factory builds the implementation around the shared OpenHomeRenderer and, for
  * info, playlist, credentials and OAuth, the RendererBase. The constructor binds the services in a
- * fixed order, then tries to set up an RSA decipher. Only when that succeeds are the credentials
- * and OAuth services bound, advertised as product attributes and hooked into the renderer as a URL
- * rewriter. After construction, the public setters mostly forward to the product or playlist
+ * fixed order, then, when at least one optional service is requested, tries to set up an RSA
+ * decipher. Only when that succeeds are the requested ones among the credentials and OAuth services
+ * bound, advertised as product attributes and hooked into the renderer as a URL rewriter. After
+ * construction, the public setters mostly forward to the product or playlist
  * implementation or to the renderer, and shutdown stops the renderer before the playlist.
  */
 package com.evvera.upnp.openhome;
@@ -31,6 +32,8 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.RSAPrivateKeySpec;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
@@ -65,8 +68,8 @@
      */
     final EagerServiceManager<PlaylistService> playlistService;
     /**
-     * Both stay null unless initRsaCipher succeeded; the URL rewriter and setAudioQuality test
-     * them for null before use.
+     * Each stays null unless it was requested at construction and initRsaCipher succeeded; the URL
+     * rewriter and setAudioQuality test them for null before use.
      */
     ServiceManager<CredentialsService> credentialsService;
     ServiceManager<OAuthService> oauthService;
@@ -110,6 +113,21 @@
             this.name = name;
             this.data = data;
         }
+    }
+
+    /**
+     * The services that the creator of a device may leave out. All other services are always part
+     * of the device.
+     */
+    public enum OptionalService {
+        /**
+         * The credentials service, advertised as the product attribute Credentials.
+         */
+        CREDENTIALS,
+        /**
+         * The OAuth service, advertised as the product attribute OAuth.
+         */
+        OAUTH
     }
 
     /**
@@ -163,9 +181,25 @@
         }
     }
 
+    /**
+     * Builds a device that requests every optional service.
+     */
     public OpenHomeDevice(UDN udn, DeviceDetails details, Icon[] icons, final String room,
                           final String name, final OpenHomeRenderer openHomeRenderer, final RendererBase rendererBase,
                           final CredentialsStore credentialsStore) throws ValidationException {
+        this(udn, details, icons, room, name, openHomeRenderer, rendererBase, credentialsStore,
+                EnumSet.allOf(OptionalService.class));
+    }
+
+    /**
+     * Builds a device that offers only the optional services in the given set, which may be empty.
+     * A requested service is still missing from the device when the RSA cipher it depends on cannot
+     * be set up. The set is read during construction only and is not kept.
+     */
+    public OpenHomeDevice(UDN udn, DeviceDetails details, Icon[] icons, final String room,
+                          final String name, final OpenHomeRenderer openHomeRenderer, final RendererBase rendererBase,
+                          final CredentialsStore credentialsStore,
+                          final Set<OptionalService> optionalServices) throws ValidationException {
 
         // shutdown and the gapless and stop setters use this field, while the factories below
         // capture the constructor parameter directly.
@@ -268,16 +302,19 @@
             }
         });
 
-        // These stay null when the RSA cipher cannot be set up, and they are then left out of the
-        // service array passed to the device below.
+        // Each stays null when it was not requested or when the RSA cipher cannot be set up, and it
+        // is then left out of the service array passed to the device below.
         LocalService<CredentialsService> credentialsServiceLocalService = null;
-        // Example: with the cipher ready the device lists eight services; if initRsaCipher returns
-        // false, both locals stay null and are filtered out, leaving product, volume, time, info,
-        // playlist and transport.
+        // Example: with the cipher ready the device lists eight services if both are requested and
+        // seven if only one is. If none is requested or initRsaCipher returns false, both locals
+        // stay null and are filtered out, leaving product, volume, time, info, playlist and
+        // transport.
         LocalService<OAuthService> oauthServiceLocalService = null;
         // Both optional services depend on the cipher; on failure neither is bound or advertised,
-        // and no URL rewriter is installed on the renderer.
-        if (initRsaCipher()) {
+        // and no URL rewriter is installed on the renderer. The cipher is not set up at all when
+        // no requested service would use it.
+        final boolean cipherReady = !optionalServices.isEmpty() && initRsaCipher();
+        if (cipherReady && optionalServices.contains(OptionalService.CREDENTIALS)) {
             credentialsServiceLocalService = annotationServiceBinder.read(CredentialsService.class);
             credentialsService = new EagerServiceManager<CredentialsService>(credentialsServiceLocalService) {
                 @Override
@@ -297,7 +334,9 @@
             // Calling getImplementation here makes the product implementation available during
             // construction so it can advertise Credentials.
             productService.getImplementation().addAttribute("Credentials");
-
+        }
+
+        if (cipherReady && optionalServices.contains(OptionalService.OAUTH)) {
             oauthServiceLocalService = annotationServiceBinder.read(OAuthService.class);
             oauthService = new EagerServiceManager<OAuthService>(oauthServiceLocalService) {
                 @Override
@@ -314,7 +353,10 @@
             oauthServiceLocalService.setManager(oauthService);
             // Attributes follow binding order, so Credentials is added before OAuth.
             productService.getImplementation().addAttribute("OAuth");
-
+        }
+
+        // One rewriter serves both services, so it is installed as soon as either of them is bound.
+        if (credentialsService != null || oauthService != null) {
             // OAuth rewriting takes precedence, credentials rewriting is the fallback
             openHomeRenderer.setUrlRewriter((renderer, url, metadata) -> {
                 // The lambda's renderer parameter shadows the field and is whatever renderer the
